The origin diff can only be recomputed when something in the selection changes. If the selection state, position, change and mapping are the same as last time, refresh returns early. If the wanted revision ids already match the ones on display, it only updates the match. Neither path rereads file contents, so a diff built from contents that have since changed stays on screen with no way to renew it.

Callers need two things. They need to force a full recompute right away, even when nothing in the selection has changed. They also need to mark the current diff as out of date, so that the next ordinary refresh does the full work. Normal refreshes must keep their current behaviour.

Today refresh has two shortcuts that both assume a revision id fully identifies its contents. First, it compares the current position, change and mapping with what the model shows. It also compares the model's state with lastRefreshedSelection, the state it last handled. If all four match, it returns before doing anything. Second, even when it gets past that point, it starts a new DiffTask only if one of two ids differs from the revisions it wants. One is the origin view's source id. The other is the id of the right side of the origin contents. When both ids match, it calls model.updateMatch with the new mapping and ranges, and the contents already loaded stay as they are.

These shortcuts are good for the common case. The panel calls refresh often, and rebuilding a diff for every selection event would be wasteful. The weakness is that nothing can get around them. If the contents behind a revision can change while its id stays the same, the diff on screen goes stale and no call on this class can fix it. A revision that tracks a working file is probably such a case. So is a repository that has just been reloaded or refetched. A caller that knows the data moved can only wait for the selection to change, and that may never happen.

I want two entry points next to refresh. The first is reload, which recomputes right away and ignores both shortcuts. The second is markStale, which only records that the current diff is out of date. The next refresh then behaves like a reload. The second form matters because the code that learns about a content change is often not the code that drives refresh. It may also run while the panel has no reason to redraw. Setting a flag is cheap and leaves the timing of the real work to the existing refresh calls.

Internally, I turn the body of refresh into a private refresh(boolean force). The public refresh() calls it with false and reload() calls it with true. The public signature stays as it is, so the panel's call to originsRefresher2.refresh() still compiles and behaves as before. Right after the isActive check, the private method computes forced as force or stale, then clears stale.

Clearing the flag after isActive, and not before, means a stale mark set on a disposed component simply stays. That does no harm, since a disposed component never gets past the check. It is also why markStale does not go through isActive itself. Recording the flag is harmless after disposal, and returning early there would give a caller no information. markStale still asserts the UI thread directly, as isActive does, so the flag is only ever touched on that thread.

There are two places where forced takes effect. The early return gains a !forced guard in front of its four Objects.equals checks. The DiffTask condition gains forced as its first alternative, ahead of the two id comparisons. Everything else stays in the order it has now: the match-position completeness check, the notNull path, the lastRight lookup, and the fallback to model.setOriginData(null, null, null, null).

Because of that, a forced call with an incomplete match position, or with neither revision set, still clears the origin data, just as an ordinary call does. Forcing never produces a task the ordinary path could not have produced for the same revisions.

I considered a simpler route: a public method that nulls lastRefreshedSelection so the next refresh cannot take the early return. It would not be enough. With the selection reset, refresh gets past the first check, but it then reaches the id comparison. If the view already shows the same revision ids, it calls updateMatch and never rereads the contents. Bypassing both shortcuts with one flag is the only way to get a real reload without also changing what ordinary refreshes do.

I also considered putting the flag in isActive. That method is shared with FileDiffListener, which uses it to decide whether a finished diff may still be delivered to the model. It should keep meaning "not disposed" and nothing else.

lastRefreshedSelection is still assigned on a forced run. That is correct: after a reload, a plain refresh with the same state should be skipped again, not start a second task. The comment there, which says a later refresh with the same state is skipped while the task runs, needs narrowing to plain refreshes, because a reload is not skipped. The comment above the DiffTask condition needs the forced case added. The file header gets a short description of reload and markStale and of why they exist. The comment in isActive saying refresh calls it first stays true, because the private overload makes that call.

A worked example. Say the candidate status is not candidate, so the origin candidate file C is used. Its base source is X and its source is Y. The model's position already equals its match position, the origin file is C, both mappings are null, and createState() equals lastRefreshedSelection. A plain refresh returns at the early check today, and it still does after the change. A reload gets past that check and stores the state. The match position is complete and X is not null. The view's source id is X and the right contents' id is Y. The current code would then call updateMatch(null, C's ranges). With forced set, it calls update(C, X, Y, selection, new DiffTask(...)) with a FileDiffListener holding a null mapping, so the contents are actually read again.

A second example: markStale, followed by a plain refresh with the same state. The refresh consumes the flag and takes the same forced path as reload. A further plain refresh after that returns early as before, because stale was cleared and the state was recorded.

One interaction I only expect rather than know: a reload issued while an earlier DiffTask for the same revisions is still running. This goes through the scheduler's update exactly as an ordinary change would. That update probably supersedes the pending work instead of stacking another task, but I still have to check its behaviour.

Tests should pin down four things. Two plain refreshes with the same state start at most one task. A reload after a plain refresh starts a task even when the ids match. markStale followed by refresh starts exactly one task, and the refresh after that starts none. A reload on a disposed component does nothing, and a reload with an incomplete match position clears the origin data instead of starting a task.

@@ -5,7 +5,9 @@
  * state it handled is remembered, so a repeated call with the same position, change, mapping and
  * selection returns early. Otherwise the work goes to a DiffTask through the scheduler's update,
  * reporting back through FileDiffListener, or straight to the model when the contents already
- * match.
+ * match. reload skips both shortcuts and always starts a new DiffTask, and markStale makes the
+ * next refresh behave like a reload; both are for when the contents behind a revision may have
+ * changed although its id has not.
  */
 package bravarix;
 
@@ -21,6 +23,8 @@
     final com.miratra.dock.gui.Disposable component;
     final BlameModel model;
     private BlameSettings lastRefreshedSelection;
+    // Set by markStale; the next refresh or reload that gets past isActive consumes it.
+    private boolean stale;
 
     public OriginDiffUpdater(BlameModel model,
                         RepositoryFactory repositories,
@@ -34,10 +38,37 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Recomputes the origin diff for the current selection, skipping the work when nothing it
+     * depends on has changed since the last call, unless markStale was called in between.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Recomputes the origin diff for the current selection even when the selection state and the
+     * revisions shown are unchanged, so that contents read earlier are read again.
+     */
+    public void reload() {
+        refresh(true);
+    }
+
+    /**
+     * Marks the diff shown as out of date without recomputing it now; the next refresh behaves
+     * like a reload. Must run on the UI thread.
+     */
+    public void markStale() {
+        com.miratra.dock.gui.UiThread.assertUiThread();
+        stale = true;
+    }
+
+    private void refresh(boolean force) {
         if (!isActive()) {
             return;
         }
+        final boolean forced = force || stale;
+        stale = false;
 
         FileRevision revision1 = null;
         FileRevision revision2 = null;
@@ -82,16 +113,16 @@
         final BlamePosition matchPosition = model.getMatchPosition();
         final BlamePosition lastPosition = model.getPosition();
 
-        // All four must match what the model shows and what was last handled; any difference leads
-        // to the work below.
-        if (Objects.equals(lastPosition, matchPosition) && Objects.equals(change, lastChange) &&
+        // Unless forced, all four must match what the model shows and what was last handled; any
+        // difference leads to the work below.
+        if (!forced && Objects.equals(lastPosition, matchPosition) && Objects.equals(change, lastChange) &&
                 Objects.equals(lastMapping, lastViewMapping) &&
                 Objects.equals(selection, lastRefreshedSelection)) {
             return; // nothing to do
         }
 
-        // Recorded before the work below, so a later refresh with the same state is skipped even
-        // while the task is still running.
+        // Recorded before the work below, so a later plain refresh with the same state is skipped
+        // even while the task is still running; a reload is not.
         lastRefreshedSelection = selection;
 
         // Needs a complete match position and at least one revision; otherwise the model's origin
@@ -99,10 +130,11 @@
         if (matchPosition.isComplete() && (revision1 != null || revision2 != null)) {
             final FileLocation path = Assertions.notNull(matchPosition.getPath());
             final CommitSource lastRight = model.getOriginContents() != null ? model.getOriginContents().getRight() : null;
-            // A new DiffTask starts only if the origin view's source id or the right contents' id
-            // differs from the wanted revisions. When both already match, the match is only
-            // updated with the new mapping and ranges.
-            if (!Objects.equals(lastView != null ? lastView.getSource().getId() : null, revision1)
+            // A new DiffTask starts when forced, or if the origin view's source id or the right
+            // contents' id differs from the wanted revisions. Otherwise, when both already match,
+            // the match is only updated with the new mapping and ranges.
+            if (forced
+                    || !Objects.equals(lastView != null ? lastView.getSource().getId() : null, revision1)
                     || !Objects.equals(lastRight != null ? lastRight.getId() : null, revision2)) {
                 update(change, revision1, revision2, selection, new DiffTask(change, revision1, revision2, ranges, path, model.getCharset(), repositories, new FileDiffListener(this, lastMapping), this.errorHandler));
             } else {
